Hashing a 3D map reconstruction fails with a bare NullPointerException when any of its five fields is null. The error should say which field is null and that all five must be set, so a half-built result can be traced quickly.

Today hashCode calls views.hashCode(), points.hashCode(), summary.hashCode(), warnings.hashCode() and reconstructionAttempts.hashCode() directly and folds them with the multiply-by-31 scheme. The class comment says none of the five may be null, but nothing enforces this. The constructor stores whatever it receives, so a null slips in silently. It surfaces only later, for example as a NullPointerException thrown from inside hashCode. That exception carries at most whatever text the runtime generates. Nothing ties it to this class's contract.

This is a real risk here. Elsewhere the program checks bestEffort.warnings for null, which suggests null warnings do reach these objects. The solve report and the hypothesis wrappers hash the reconstruction, so the failure probably appears far from where the object was built.

I do not want to reject nulls in the constructor. That would throw at construction, in places that work today, which is a behaviour change this task does not ask for. Instead I route each field's hash through a small private static helper. It takes the value and the field name and either returns value.hashCode() or throws a NullPointerException. The message names the field and says all five must be non-null. I place the helper after equals so the hashCode body stays short.

The exception type stays the same. Fields are still checked in declaration order, so the earliest null field is the one reported, exactly where the old code would have thrown. For non-null fields the result is identical, because the helper returns value.hashCode() unchanged and the combination is the same. The old inline comment saying a null field would throw needs updating to say the exception now names the field. equals is untouched.

Take an instance whose warnings is null but whose other fields are set. Under the present lines it throws a NullPointerException at warnings.hashCode(). Under the new lines it throws a NullPointerException reading "Map3DReconstruction.warnings is null; all five fields must be non-null to compute hashCode". With views and summary both null, the message names views, since that field is checked first. A test should pin both messages and confirm that a fully populated instance hashes to the same value as before.

@@ -37,12 +37,12 @@
     @Override
     public int hashCode() {
         // Combines the five field hashes with the multiply-by-31 scheme, letting int overflow
-        // wrap. A null field would throw here.
-        int result = this.views.hashCode();
-        result = result * 31 + this.points.hashCode();
-        result = result * 31 + this.summary.hashCode();
-        result = result * 31 + this.warnings.hashCode();
-        result = result * 31 + this.reconstructionAttempts.hashCode();
+        // wrap. A null field throws a NullPointerException that names the field.
+        int result = fieldHash(this.views, "views");
+        result = result * 31 + fieldHash(this.points, "points");
+        result = result * 31 + fieldHash(this.summary, "summary");
+        result = result * 31 + fieldHash(this.warnings, "warnings");
+        result = result * 31 + fieldHash(this.reconstructionAttempts, "reconstructionAttempts");
         return result;
     }
 
@@ -70,4 +70,15 @@
         }
         return k9.j_2.b(this.reconstructionAttempts, that.reconstructionAttempts);
     }
+
+    /**
+     * Returns the hash of one field, or throws a NullPointerException naming that field so a
+     * half-built reconstruction can be traced.
+     */
+    private static int fieldHash(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Map3DReconstruction." + name + " is null; all five fields must be non-null to compute hashCode");
+        }
+        return value.hashCode();
+    }
 }
